The bunker impact tests only cover a shot at the door target and a shot at a lone target outside a bunker. Nothing checks that an arrow or trident striking the bunker's steel plating leaves the shell and door alone, or that a doorway already opened cannot be breached a second time. Both cases should be pinned down so that only the door itself ever swallows a hit.

The shared `hit` helper adds a projectile to the level and posts a `ProjectileImpactEvent` with a north-facing block hit at the centre of the given position. It returns whether the event was cancelled, and a cancelled event means the bunker consumed the hit as a breach. The breach test uses it three times. An arrow at the target at offset (8, 3, 10) is cancelled and removed, and the target, the block under it and the grate at (8, 2, 9) all turn to air. An arrow at a lone target with plating above it is not cancelled. A trident at the door of a second bunker opens the wall but is not cancelled and not removed.

What is missing is the negative side inside a real bunker. A door handler that reacts to any hit on steel plating would pass every current check, because no test ever hits plating. The lone-target case rules out targets outside a bunker, but not plating inside one. A handler that still treats the opened gap as a door would also pass, because nothing fires at the target position after it has been cleared.

I add one check to the breach test and one new test. In the breach test, right after the iron door sound is confirmed, a second arrow is fired at `target`. Before this, the test says nothing about that shot. Afterwards, `hit` must return false, because the target is now air and there is no door left. The new test builds a bunker at `spot().offset(0, 20, 0)` and aims at `o` itself. The first bunker test already asserts that `o` holds `STEEL_PLATING`, and I repeat that assertion up front so a failure points at the build and not at the impact. The new test then fires an arrow at `o` and expects the event to stay uncancelled, the arrow to stay alive, and the plating to remain. The target at (8, 3, 10) and the iron bars at (8, 2, 9) must both still be there, which shows that a shell hit does not open the door from a distance.

I also send a trident at the same plating. The breach test shows that tridents are special, since they open the wall without being consumed. The new check confirms that this does not spread to plain plating: `hit` returns false and the plating stays. I create the trident with `EntityType.TRIDENT.create(level)`, the same way the breach test does.

I considered adding a face parameter to `hit` to test shots from other sides. The helper's fixed `Direction.NORTH` is not obviously wrong, though, and I cannot say what the handler should do for other faces. So I leave the helper as it is and test only positions whose expected outcome follows from what the existing tests already establish.

@@ -100,6 +100,10 @@
 		assertTrue(level.getBlockState(target).isAir() && level.getBlockState(target.above(-1)).isAir());
 		assertTrue(level.getBlockState(o.offset(8, 2, 9)).isAir(), "the grate goes too");
 		assertTrue(heard("block.iron_door.open"));
+		// Once the door is open there is nothing left to breach, so a second arrow at the gap is
+		// an ordinary hit and the event stays uncancelled.
+		assertFalse(hit(new Arrow(level, target.getX(), target.getY(), target.getZ() - 2, new ItemStack(Items.ARROW), null), target),
+				"an opened door is not breached twice");
 
 		// A target with plating above it, but outside a bunker, must not count as a door; the
 		// event stays uncancelled and the target remains.
@@ -117,6 +121,28 @@
 		assertFalse(hit(trident, o2.offset(8, 3, 10)));
 		assertFalse(trident.isRemoved());
 		assertTrue(level.getBlockState(o2.offset(8, 3, 10)).isAir());
+	}
+
+	@Test
+	void aProjectileOnTheBunkerPlatingLeavesTheShellAndDoorIntact() {
+		BlockPos o = spot().offset(0, 20, 0);
+		command("steelbunker " + o.getX() + " " + o.getY() + " " + o.getZ());
+		assertTrue(level.getBlockState(o).is(PRBlocks.STEEL_PLATING.get()));
+		// Plating is part of the bunker but not part of the door, so an arrow on it is an ordinary
+		// hit: the event stays uncancelled and the arrow is not consumed.
+		Arrow arrow = new Arrow(level, o.getX(), o.getY(), o.getZ() - 2, new ItemStack(Items.ARROW), null);
+		assertFalse(hit(arrow, o));
+		assertFalse(arrow.isRemoved());
+		assertTrue(level.getBlockState(o).is(PRBlocks.STEEL_PLATING.get()), "plating is not a door");
+		// The door across the shell must not open from a hit elsewhere.
+		assertTrue(level.getBlockState(o.offset(8, 3, 10)).is(Blocks.TARGET));
+		assertTrue(level.getBlockState(o.offset(8, 2, 9)).is(Blocks.IRON_BARS));
+
+		// A trident may open a door, but plating stays plating under it too.
+		ThrownTrident trident = EntityType.TRIDENT.create(level);
+		assertFalse(hit(trident, o));
+		assertTrue(level.getBlockState(o).is(PRBlocks.STEEL_PLATING.get()));
+		assertTrue(level.getBlockState(o.offset(8, 3, 10)).is(Blocks.TARGET));
 	}
 
 	@Test
